The splash screen has no single, reliable way out. If the ad request never answers, the user is stuck on the splash with nothing to tap. A skip tap followed by a failed or empty answer opens MainActivity twice. A failure after an ad has arrived does the same. The countdown keeps running while the app is in the background, so it can launch MainActivity from behind. Wanted: a bounded wait for the ads, a countdown that pauses while the screen is hidden, and exactly one launch of MainActivity however the splash ends.

Today the splash has four triggers that can open MainActivity: the countdown reaching a negative value, a tap on the ad image, a tap on the skip view, and the request callbacks. Each of them builds and starts its own Intent. The only coordination between them is isGoMain. Both taps set it, and the countdown branch checks it before rescheduling. The request callbacks never look at it.

That gap causes a real double launch. Take a user who taps skip while the ad request is still in flight. goMain starts MainActivity and finishes the splash. Then the request answers. If the answer is an empty list, onSucceed calls goMain a second time. If the request fails, onFailure calls goMain a second time. Either way a second MainActivity lands on the stack. A non-empty answer instead calls Glide.with on an activity that is already finishing, and sends a tick that draws once and stops.

onFailure has a second flaw. When splashBean is already set, it starts MainActivity with the ad's link_url but never finishes the splash. If that happens while the countdown is running, the Handler keeps ticking, reaches the else branch, and goMain launches MainActivity again. This path can probably only occur when onSucceed throws partway through, but nothing stops it.

The request also has no upper bound. mJumpView is only made visible inside onSucceed, so until an answer comes the user probably has no skip control at all. If the network hangs, the splash stays up indefinitely. Tapping the image does nothing either, because splashBean is still null.

Finally, the loop ignores the activity lifecycle. mHandler re-sends MSG_WHAT_NEW_TIME every 10 ms whether or not the screen is visible. A user who switches away during the two seconds has MainActivity started on their behalf while the app sits in the background. After the activity is destroyed, nothing removes the queued messages either.

I want to route every exit through one private method, leave(Intent). It returns at once if isGoMain is already true. Otherwise it sets isGoMain, clears any pending exit, removes every callback and message from mHandler, starts the given Intent, and finishes. goMain becomes a thin call to leave with a plain MainActivity intent. The ad tap and the ad-carrying failure path use a small helper that adds the "url" extra. With leave as the only place that starts MainActivity, the double launches above simply cannot happen.

I keep the extra semantics exactly as they are. The image tap and the failure-with-ad path put "url" even if link_url is null. The skip, the countdown end and the empty answer put no extra. That is why there are two intent builders rather than one method with a nullable url. Using a single method would turn "extra present with null" into "no extra", which MainActivity might tell apart through hasExtra.

The request timeout is a second message on the same Handler, MSG_WHAT_TIMEOUT, with a three-second delay. It only makes sense while the screen is visible, so onResume schedules it and onPause removes it. It is not scheduled in onCreate. A fresh start goes through onResume right after onCreate, so the first wait starts there. After a trip to the background the wait starts over, which seems fairer than counting time the user did not see. isWaitingForAd records whether the request is still outstanding. The timeout clears it, and so does the first real answer. Both callbacks now return early when isGoMain is set. onSucceed also returns early when isWaitingForAd is already false, so an answer that arrives after the timeout, or after skip, is dropped. That also covers the Glide call on a finishing activity.

An automatic exit can come due while the screen is hidden: an empty answer or a failure. These go through leaveWhenVisible. It calls leave right away when the screen is shown, and otherwise stores the Intent in pendingExit for onResume to carry out. The countdown end calls goMain directly, because onPause removes pending ticks, so a tick never runs while paused. The taps call leave directly, because a tap can only come from a visible screen.

For the countdown itself, onPause removes MSG_WHAT_NEW_TIME. onResume re-sends it immediately when an ad is loaded, no exit is pending and the screen has not left yet. It calls removeMessages first so there are never two loops. delayTime is untouched by the pause, so the countdown resumes at the value it stopped at. onSucceed starts the loop only if the screen is not paused. If it is paused, onResume picks it up. I drop the old `delayTime = 200` reset in the else branch. Once leave has run, isGoMain is true and the Handler ignores every message, so the reset had no effect. The old `if (!isGoMain)` guard around rescheduling also goes, because the whole handler body is now skipped when isGoMain is true. onDestroy clears the Handler as a last safety net.

The onFailure branch that passes the ad link stays. A failure that arrives once splashBean is set still opens MainActivity with link_url under "url", as before. The difference is that it now finishes the splash and stops the countdown. The image tap keeps its statistics event. It now also checks isGoMain so a tap after leaving does not log a second "A3" event. The finish-then-start order of that tap becomes start-then-finish, which looks the same to the user.

Two examples. Skip is tapped at t=0.5 s with the request pending, and the request then fails at t=1 s. Today goMain runs at 0.5 s and again at 1 s, so MainActivity is started twice. With the new code, leave runs once at 0.5 s. At 1 s onFailure sees isGoMain and returns. The second example is a request that never answers. Today the splash stays forever. With the new code, MSG_WHAT_TIMEOUT fires three seconds after onResume, isWaitingForAd becomes false, and leaveWhenVisible opens MainActivity with no extra.

The header comment and the isGoMain comment both describe the old arrangement, where only taps set the flag and only the tick loop honoured it. I rewrite both to describe the single exit, the timeout and the pause behaviour.

Existing tests that start the splash before the ad arrives and tap the image still see nothing happen, since splashBean is null. New tests should cover several cases. Skip followed by onFailure should start exactly one MainActivity. Advancing the main looper three seconds with no answer should start MainActivity without a "url" extra. onPause partway through the countdown, then advancing time, should start nothing. onResume should then continue from the same delayTime. A failure while paused should start MainActivity only after onResume.

@@ -2,10 +2,13 @@
  * Shows a launch screen that fetches a list of splash ads, draws the first entry's image with
  * Glide, and runs a two-second countdown on the skip view before opening MainActivity. onCreate
  * calls initData to start the request. onSucceed either starts the Handler loop or leaves at once,
- * and onFailure also leaves. The Handler, onClick and the request callbacks share splashBean,
- * delayTime and isGoMain. Tapping the image opens MainActivity with the ad's link_url as the "url"
- * extra. Tapping the skip view, or letting the countdown drop below zero, opens MainActivity with
- * no extra. Once a tap sets isGoMain, the Handler stops re-sending ticks.
+ * and onFailure also leaves, with the ad's link_url if an ad had already arrived. If no answer
+ * comes within three seconds of the screen being visible, the screen leaves as well and later
+ * answers are ignored. The countdown and that wait only run while the screen is visible; an
+ * automatic exit that comes due while it is hidden waits for onResume. Tapping the image opens
+ * MainActivity with the ad's link_url as the "url" extra. Tapping the skip view, or letting the
+ * countdown drop below zero, opens MainActivity with no extra. Every path goes through one exit
+ * that sets isGoMain, so MainActivity is opened once and the Handler does nothing afterwards.
  */
 package com.galnelix.app5ksy;
 
@@ -44,11 +47,28 @@
 public class SplashActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Set by either tap. Once it is true the Handler stops scheduling ticks, so the countdown
-     * cannot launch MainActivity a second time.
+     * Set by the single exit in leave. Once it is true every later exit is ignored and the
+     * Handler drops whatever it still receives.
      */
     private boolean isGoMain = false;
     private static final int MSG_WHAT_NEW_TIME = 1;
+    private static final int MSG_WHAT_TIMEOUT = 2;
+    /**
+     * How long the screen waits for the ad list, counted from each onResume, before it gives up.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * True until the ad request answers or times out. Answers that come later are ignored.
+     */
+    private boolean isWaitingForAd = true;
+    /**
+     * True between onPause and onResume. The countdown and the request timeout do not run then.
+     */
+    private boolean isPaused = false;
+    /**
+     * An automatic exit that came due while the screen was hidden. onResume carries it out.
+     */
+    private Intent pendingExit;
     ImageView adImg;
     ProgressJumpView mJumpView;
     /**
@@ -64,24 +84,26 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_WHAT_NEW_TIME) {
-                // A negative value means the countdown has run out. After the tick that shows 0,
-                // delayTime is -1, so the next message lands in the else branch.
-                if (delayTime >= 0) {
-                    mJumpView.setProgress(delayTime);
-                    if (delayTime % 100 == 0) {
-                        mJumpView.setNote((delayTime / 100) + "");//显示在进度条上的倒计时提示
-                    }
-                    // Without this guard, a skip tap would leave the loop running, and goMain
-                    // would be called again once delayTime went negative.
-                    if (!isGoMain) {
+            // Once the screen has left, stray ticks and timeouts are dropped.
+            if (!isGoMain) {
+                if (msg.what == MSG_WHAT_NEW_TIME) {
+                    // A negative value means the countdown has run out. After the tick that shows
+                    // 0, delayTime is -1, so the next message lands in the else branch.
+                    if (delayTime >= 0) {
+                        mJumpView.setProgress(delayTime);
+                        if (delayTime % 100 == 0) {
+                            mJumpView.setNote((delayTime / 100) + "");//显示在进度条上的倒计时提示
+                        }
                         mHandler.sendEmptyMessageDelayed(MSG_WHAT_NEW_TIME, 10);//递归进行倒计时
                         delayTime--;
+                    } else {
+                        // Ticks only run while visible, so this can leave directly.
+                        goMain();
                     }
-
-                } else {
-                    goMain();
-                    delayTime = 200;
+                } else if (msg.what == MSG_WHAT_TIMEOUT) {
+                    // The ad list did not arrive in time; later answers are ignored.
+                    isWaitingForAd = false;
+                    leaveWhenVisible(mainIntent());
                 }
             }
             super.handleMessage(msg);
@@ -101,6 +123,43 @@
         // initData runs after the views are looked up, because its callbacks write to adImg and
         // mJumpView.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isGoMain) {
+            return;
+        }
+        if (pendingExit != null) {
+            leave(pendingExit);
+            return;
+        }
+        if (isWaitingForAd) {
+            // The wait for the ad list starts over each time the screen becomes visible.
+            mHandler.removeMessages(MSG_WHAT_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT, AD_REQUEST_TIMEOUT_MS);
+        } else if (splashBean != null) {
+            // Picks the countdown up at the delayTime where onPause stopped it.
+            mHandler.removeMessages(MSG_WHAT_NEW_TIME);
+            mHandler.sendEmptyMessage(MSG_WHAT_NEW_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Neither the countdown nor the request timeout runs while the screen is hidden.
+        mHandler.removeMessages(MSG_WHAT_NEW_TIME);
+        mHandler.removeMessages(MSG_WHAT_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -135,30 +194,41 @@
 
             @Override
             protected void onSucceed(List<SplashBean> list) throws Exception {
+                // An answer after the timeout or after the screen has left is ignored.
+                if (isGoMain || !isWaitingForAd) {
+                    return;
+                }
+                isWaitingForAd = false;
+                mHandler.removeMessages(MSG_WHAT_TIMEOUT);
                 // A null or empty list skips the countdown and goes straight on to MainActivity.
                 if (list != null && list.size() != 0) {
                     // Only the first entry is used, and any further entries are ignored.
                     splashBean = list.get(0);
                     Glide.with(SplashActivity.this).load(splashBean.getImg_url()).into(adImg);
                     mJumpView.setVisibility(View.VISIBLE);
-                    // The first tick runs right away. Each later tick is rescheduled by the
-                    // Handler itself.
-                    mHandler.sendEmptyMessage(MSG_WHAT_NEW_TIME);
+                    // The first tick runs right away, or from onResume if the screen is hidden.
+                    // Each later tick is rescheduled by the Handler itself.
+                    if (!isPaused) {
+                        mHandler.sendEmptyMessage(MSG_WHAT_NEW_TIME);
+                    }
                 } else {
-                    goMain();
+                    leaveWhenVisible(mainIntent());
                 }
             }
 
             @Override
             protected void onFailure(int error, String msg) throws Exception {
+                if (isGoMain) {
+                    return;
+                }
+                isWaitingForAd = false;
+                mHandler.removeMessages(MSG_WHAT_TIMEOUT);
                 // This passes the ad link only if an earlier success already set splashBean. A
                 // failure on the first request goes straight on to MainActivity.
                 if (splashBean != null) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("url", splashBean.getLink_url());
-                    startActivity(intent);
+                    leaveWhenVisible(adIntent(splashBean.getLink_url()));
                 } else {
-                    goMain();
+                    leaveWhenVisible(mainIntent());
                 }
             }
 
@@ -179,25 +249,18 @@
         switch (v.getId()) {
             case R.id.iv_ad_img:
                 // A tap on the image before the ad list arrives does nothing, because splashBean
-                // is still null.
-                if (splashBean != null) {
-                    // Set before leaving so that a tick already queued redraws but neither
-                    // reschedules nor reaches goMain.
-                    isGoMain = true;
+                // is still null. A tap after leaving logs no second event.
+                if (splashBean != null && !isGoMain) {
                     StatService.onEvent(SplashActivity.this, "A3", "[广告触发]", 1);
                     //点击进入广告页
-                    finish();
                     // Unlike goMain, this passes the ad's link_url under the key "url".
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("url", splashBean.getLink_url());
-                    startActivity(intent);
+                    leave(adIntent(splashBean.getLink_url()));
                 }
                 break;
             case R.id.pjv_btn:
                 //跳过等待, 进入MainActivity
-                isGoMain = true;
                 // Skip works even while the request is still pending, because goMain needs no ad
-                // data.
+                // data. A late answer is then ignored.
                 goMain();
                 break;
         }
@@ -208,7 +271,41 @@
      * this screen.
      */
     private void goMain() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        leave(mainIntent());
+    }
+
+    private Intent mainIntent() {
+        return new Intent(SplashActivity.this, MainActivity.class);
+    }
+
+    private Intent adIntent(String url) {
+        Intent intent = mainIntent();
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Leaves now if the screen is visible, otherwise keeps the exit for onResume.
+     */
+    private void leaveWhenVisible(Intent intent) {
+        if (isPaused) {
+            pendingExit = intent;
+        } else {
+            leave(intent);
+        }
+    }
+
+    /**
+     * The only place that opens MainActivity. The first call starts the intent and finishes;
+     * every later call does nothing.
+     */
+    private void leave(Intent intent) {
+        if (isGoMain) {
+            return;
+        }
+        isGoMain = true;
+        pendingExit = null;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(intent);
         finish();
     }
